Tapping the join button of a video-call message twice in quick succession asks the chat screen to join the same call twice. A quick repeated tap on the same message should count as one join request, while a later retry, or a tap on another call, should still work.

Today handleJoinClick does nothing except forward the message to callbacks.onJoinClick, so every tap that reaches it becomes a separate join request. Joining probably opens another screen or starts a connection, and the button can still be tapped until that appears. An impatient double tap can therefore start the same call twice.

I want the holder to remember which message was last passed on and when, and to drop a tap on an equal message within 1000 ms of that moment. Disabling the button and enabling it again with a delayed runnable is the other obvious way. However, the adapter binds holders to items and they are probably recycled, so a runnable left over from one message could act on the button while it shows another. Comparing the message and the time leaves nothing pending. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

Suppose the same message is tapped at 5000, 5300 and 6000 ms. The present code calls onJoinClick three times. With the interval it is called at 5000 and 6000: the tap at 5300 is only 300 ms after the accepted one, and 6000 is exactly 1000 ms after it, which is no longer below the limit. The dropped tap does not move the stored time, so continued tapping cannot block a retry indefinitely. If the holder shows a different message at 5300, that tap goes through, because the messages differ. The very first tap always passes, since the remembered message starts as null.

The check relies on equality of VideoCallMessage, so a refreshed item that is not equal to the earlier one is accepted at once; I prefer that to blocking a legitimate join. The CallMessageCallbacks interface needs no change, but the header comment has to mention the dropped taps. A test should pin down the double tap, the retry at exactly 1000 ms and the quick tap on a different message.

@@ -2,10 +2,12 @@
  * Shows a video-call chat message inside the shared message bubble. create builds the incoming or
  * outgoing base views, inflates the call layout into their message container and wraps both in a
  * holder. bind then fills the common parts, the title with the sender's name, the relative time
- * and one of two buttons, and a tap on join is passed to the callbacks.
+ * and one of two buttons, and a tap on join is passed to the callbacks, unless it quickly repeats
+ * the previous tap on the same message.
  */
 package app.chat.message2
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.chat.model.VideoCallMessage
@@ -26,6 +28,10 @@
     private val joinButton = binding.joinButton
     private val callEndedButton = binding.callEndedButton
     private val agoTextView = binding.agoText
+
+    // The last join request that was passed on, and its time since boot in milliseconds.
+    private var lastJoinMessage: VideoCallMessage? = null
+    private var lastJoinTime = 0L
 
     override fun bind(item: VideoCallMessage, coloring: AppColoring) {
         super.bindCommonViews(item, coloring)
@@ -50,10 +56,19 @@
     }
 
     private fun handleJoinClick(message: VideoCallMessage, v: View) {
+        // The message is compared too, so that a recycled holder accepts a tap on another call.
+        val now = SystemClock.elapsedRealtime()
+        if (message == lastJoinMessage && now - lastJoinTime < JOIN_REPEAT_INTERVAL_MS) {
+            return
+        }
+        lastJoinMessage = message
+        lastJoinTime = now
         callbacks.onJoinClick(message)
     }
 
     companion object {
+
+        private const val JOIN_REPEAT_INTERVAL_MS = 1000L
 
         fun create(
             parent: ViewGroup,
